Move events in a touch gesture are thinned out once the first few have passed, and a move that comes too soon after the previous one is simply thrown away. If that move is the last before a finger lifts, or before another finger joins or leaves, its position never goes out as a move, so anything following a drag or pinch stops short of where the finger really went. The latest thinned-out position should reach receivers as a move just before such a change. Thinning during the gesture, and the result returned for each event, should stay as they are.

The throttle in onMotionEvent lets a move through while moveCount is below 5, or when its event time is more than moveThreshold, 50 ms, after lastEventTime. Every other move hits the else branch, which returns false and keeps nothing. That is harmless in the middle of a drag, because a later move soon replaces the lost one. It is not harmless at the end of a drag, or when the set of fingers changes, because no later move exists for that stretch of the gesture.

Take a drag where five moves have already passed, the last at event time 1000 with x at 300. A move at 1030 with x at 340 arrives: 30 is not greater than 50, so it is dropped. The finger lifts at 1040. Today the receiver gets the move to 300 and then the up event. The up event carries its own coordinates, but a receiver that follows a drag through its moves is left 40 pixels behind. With the change it gets the move to 300, the move to 340 with its own time of 1030, and then the up.

I keep the newest dropped move in a field and send it ahead of ACTION_UP, ACTION_POINTER_DOWN or ACTION_POINTER_UP. The two pointer actions matter as much as the final lift: a move describes the pointers that were down at that moment, so it has to go out before the receiver hears that one was added or removed. Sending it afterwards would describe a set of fingers that no longer matches.

Lowering moveThreshold or raising the allowance of five would only shrink the gap while sending more traffic all through the gesture, which defeats the throttle. A timer that sends the held move after 50 ms would also cover a finger resting in place, but it brings a handler, a thread question and the risk of a late move landing after the up. Tying the send to the next pointer change needs none of that and keeps the order certain.

The held event has to be a copy, since whoever passes the event in may well recycle it once the call returns; MotionEvent.obtain gives that. A held copy that is replaced or no longer wanted has never left this class, so I can recycle it. One that has been delivered I leave alone, because the receiving side probably queues it and may read it later.

The held move must be forgotten in three cases. A move that gets through is newer, so sending the older one later would make the finger jump back. ACTION_DOWN starts a new gesture and already resets moveCount, so a leftover from a gesture that never ended properly must not leak into it. ACTION_CANCEL means the gesture is void, and one more position would be wrong. Any other action leaves the held move where it is.

The held move should take the same path as any other, including the refusal while the opening message is on top. So everything from the top-task lookup onward becomes a private method that onMotionEvent calls once for the held move, when there is one, and once for the event itself. Only the second result is returned, and a throttled move still returns false. The delivered copy does not touch lastEventTime or moveCount, so which later moves pass is decided exactly as before. It uses the accessoryMode of the event that triggers it, which probably never differs within one gesture. What I still have to check is whether the dispatcher, which is handed this handler as its input manager, passes a move on elsewhere when it gets false; if so, a receiver could see that position twice.

A test should pin the order in the example above: move at 1030, then up at 1040. It should also check that a move at 1060 following the dropped one leaves nothing to send at the up, that a cancel sends no extra move, and that a second finger landing brings the held move out before the pointer-down event.

@@ -61,6 +61,11 @@
      * one.
      */
     private final long moveThreshold = 50;
+    /**
+     * Copy of the newest move dropped by the throttle since the last one let through, or null. It
+     * is delivered just before the pointers change, without counting as a passed move.
+     */
+    private MotionEvent heldMove = null;
 
     // キーが押されたタイミングで呼ばれる
     @SuppressWarnings("deprecation")
@@ -176,6 +181,8 @@
         // throttle.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             moveCount = 0;
+            // A move left over from an unfinished gesture must not leak into this one.
+            discardHeldMove();
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // 移動イベントは一定回数以降、間隔が短いものを間引く
             if (moveCount < 5 || (event.getEventTime() - lastEventTime > moveThreshold)) {
@@ -184,11 +191,44 @@
                 // move events change these two fields.
                 lastEventTime = event.getEventTime();
                 moveCount++;
+                discardHeldMove();
             } else {
+                discardHeldMove();
+                heldMove = MotionEvent.obtain(event);
                 return false;
             }
-        }
-
+        } else if (heldMove != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                // The last position goes out while its set of pointers is still valid. The copy
+                // is not recycled here, since receivers may keep it in a queue.
+                MotionEvent lastMove = heldMove;
+                heldMove = null;
+                deliverMotionEvent(lastMove, accessoryMode);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                discardHeldMove();
+            }
+        }
+
+        return deliverMotionEvent(event, accessoryMode);
+    }
+
+    /**
+     * Forgets the held move, if any. It was never delivered, so it can be recycled.
+     */
+    private void discardHeldMove() {
+        if (heldMove != null) {
+            heldMove.recycle();
+            heldMove = null;
+        }
+    }
+
+    /**
+     * Checks and forwards a motion event that is past the throttle. Returns true if it was taken.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean deliverMotionEvent(final MotionEvent event, boolean accessoryMode) {
         Context cx = service.service;
         ActivityManager.RunningTaskInfo currentTask = FrontAplMonitor.findTopTask(cx);
         // With no top task this check passes. With the opening message on top every motion event
